The session data on the clients that ClientService hands back is not reliable. After login, validateClient and forgetPassword, the token's lifetime counts from the arrival of the answer, so a slow connection makes the token look valid longer than it is. After updateClientData, the client has no token if the backend's answer omits it. And getClient and updateClientData read the session when the answer arrives, not when the request is sent. The lifetime should count from the request, and both data calls should return the session they were sent with. A token in the update answer still wins.

ClientService puts session data on a ClientData in two ways. The calls that log a client in set currentSecond, the moment from which cookieExpiresIn counts. The calls that read or change an existing client copy the session they already had onto the answer, because the backend's answer is not the source for it. Both ways have a timing problem, and updateClientData also leaves out one of the three values.

I start with logging in. loggedIn sets currentSecond from System.currentTimeMillis() inside the success lambda, so the clock is read when the answer is delivered. The backend makes the token before that, at some moment between the sending of the request and the answer. Every second the answer spends on the way back is therefore added to the lifetime the app believes in.

Suppose login is called at second 1000, the backend makes a token with a cookieExpiresIn of 3600 at second 1001, and the answer is delivered at second 1040. The token really ends at 4601. Under the present code currentSecond is 1040, so the computed end is 4640, and for 39 seconds the app treats a dead token as good. With the clock read at the request, currentSecond is 1000 and the computed end is 4600, one second early. This assumes that CookieUtils adds the two values, which is probably so, given that the comment on login says it reads them as wall-clock seconds.

Ending a little early is the right side to err on. A client whose token is considered finished a moment too soon probably just logs in again, while a client whose token is considered valid too long gets a failing request in the middle of something else. The exact moment of issue is not known on this side. The time of the request is the latest moment that is certainly not after it, as long as the device clock is not changed in between.

The second problem is in updateClientData. Its success lambda copies cookieExpiresIn and currentSecond from the body but says nothing about the token, whereas getClient copies all three values. If the backend answers the update without repeating the token, the caller receives a client with a lifetime and no token. Take a body with the token "abc", a cookieExpiresIn of 3600 and a currentSecond of 1000, and an answer that has no token. At present the caller gets 3600 and 1000 with an empty token, and if it stores that client, the session is lost by a successful save. Under the new code it gets "abc" together with 3600 and 1000.

I do not overwrite the token unconditionally in updateClientData, although getClient does so. Today a caller of updateClientData receives whatever token the answer brings, and I have no reason to take that away. So the token of the body is only used when the answer's token is null or empty. In getClient the sent token always replaces the one in the answer, and that rule stays as it is.

The third problem is when the session is read. Both getClient and updateClientData refer to client or body inside the success lambda, so the values are taken when the answer arrives. ClientData is mutable, as this class shows by assigning to its properties. If the object passed to getClient gets another token while the request is under way, the answer to the old request is labelled with the new token. For example, a request sent with "abc" whose object holds "def" on arrival returns "def" today, and will return "abc". EditClientPresenter passes its own clientData to getClient, so a caller can well hold on to the object meanwhile. Reading the three values into locals before the request goes out settles this.

For the structure, I considered a small class holding the token, the lifetime and the start second. It would have to repeat the property types of the models for little gain. Local values with inferred types are enough, and one private function, clientCallback, can take a lambda with ClientData as its receiver that puts the session on the answer. It then calls returnSuccess, and it passes errors to returnError exactly as the present lambdas do. loggedIn becomes a thin use of the same function.

I want the clock reading to be visible in the methods that send the request. Hence loggedIn takes requestedAt as a parameter, and login, validateClient and forgetPassword each pass nowInSeconds() when they build the callback. The arguments of Service.post are evaluated before the call itself runs, so the reading always precedes the sending. Reading the clock in a default value would work too, but it would hide the very point that went wrong. The division by 1000 stays the same, so currentSecond keeps its unit and remains a Long.

The comments have to follow. The one on login says that the lifetime counts from now, which is vague enough to fit both behaviours, so it should state that the call is meant and not the answer. The comment on updateClientData only mentions the lifetime for the answer and should cover the answer's token as well. validateClient and forgetPassword deserve a reference to login, since RecoveryPasswordActivity and similar screens receive the same kind of session.

For callers the signatures do not change. LoginActivity still calls login with a body and a ClientReturn and gets the same client, except for an earlier currentSecond. The URLs, the bodies and the error path are also untouched, and updateClientData still serialises the body with Gson. The one thing I rely on is that RegisterClientBody has a readable token property. The existing comment says that the body carries the token, and its cookieExpiresIn and currentSecond are already read here, so this is very probably right, and compiling confirms it.

A test should pin down each of the three cases with a backend stub that answers late. For login, currentSecond must not be greater than the second noted just before the answer is released. For updateClientData, an answer without a token must return the body's token, and an answer with one must keep its own. For getClient, changing the token, cookieExpiresIn and currentSecond of the passed object after the call must not influence the returned client. A failing answer should still reach returnError in all of these methods.

@@ -25,24 +25,43 @@
 
     /**
      * The backend checks e-mail and password and answers the client with its token. The token's
-     * lifetime (cookieExpiresIn) counts from now, in wall-clock seconds as CookieUtils reads it.
+     * lifetime (cookieExpiresIn) counts from this call and not from the answer, in wall-clock seconds
+     * as CookieUtils reads it: a slow answer does not make the token look valid for longer than it is.
      */
     fun login(body: LoginBody, callback: ClientCallback.ClientReturn) {
-        Service.post("$url/client/login", body, loggedIn(callback))
+        Service.post("$url/client/login", body, loggedIn(callback, requestedAt = nowInSeconds()))
     }
 
-    /** The client's data as the backend keeps it, with the session (token and its lifetime) of the stored one. */
+    /**
+     * The client's data as the backend keeps it, with the session (token and its lifetime) of the
+     * stored one. The session is the one this request is sent with, even if [client] changes before
+     * the answer arrives.
+     */
     fun getClient(client: ClientData, callback: ClientCallback.ClientReturn) {
-        Service.post("$url/client/data", LoginBody().apply { token = client.token }, ServiceCallback.create<ClientData>({
-            callback.returnSuccess(it.apply { token = client.token; cookieExpiresIn = client.cookieExpiresIn; currentSecond = client.currentSecond })
-        }, { callback.returnError(it) }))
+        val sentToken = client.token
+        val sentExpiresIn = client.cookieExpiresIn
+        val sentSecond = client.currentSecond
+        Service.post("$url/client/data", LoginBody().apply { token = sentToken }, clientCallback(callback) {
+            token = sentToken
+            cookieExpiresIn = sentExpiresIn
+            currentSecond = sentSecond
+        })
     }
 
-    /** The body carries the client's token; the answer keeps the stored token's lifetime. */
+    /**
+     * The body carries the client's token; the answer keeps the stored token's lifetime, and the
+     * token itself when the backend does not repeat it. Both are those this request is sent with,
+     * even if [body] changes before the answer arrives.
+     */
     fun updateClientData(body: RegisterClientBody, callback: ClientCallback.ClientReturn) {
-        Service.put("$url/client", Gson().toJson(body), ServiceCallback.create<ClientData>({
-            callback.returnSuccess(it.apply { cookieExpiresIn = body.cookieExpiresIn; currentSecond = body.currentSecond })
-        }, { callback.returnError(it) }))
+        val sentToken = body.token
+        val sentExpiresIn = body.cookieExpiresIn
+        val sentSecond = body.currentSecond
+        Service.put("$url/client", Gson().toJson(body), clientCallback(callback) {
+            if (token.isNullOrEmpty()) token = sentToken
+            cookieExpiresIn = sentExpiresIn
+            currentSecond = sentSecond
+        })
     }
 
     /** Sends a new PIN to the client's e-mail; the answer is the message to show. */
@@ -54,14 +73,20 @@
         Service.post("$url/client/pin", body, ServiceCallback.create<String>({ callback.returnSuccess(it) }, { callback.returnError(it) }))
     }
 
-    /** Confirms a new client with the PIN and its first password, and logs it in. */
+    /**
+     * Confirms a new client with the PIN and its first password, and logs it in. The token's
+     * lifetime counts from this call, as in [login].
+     */
     fun validateClient(body: LoginBody, callback: ClientCallback.ClientReturn) {
-        Service.post("$url/client/validate", body, loggedIn(callback))
+        Service.post("$url/client/validate", body, loggedIn(callback, requestedAt = nowInSeconds()))
     }
 
-    /** Sets a new password with the PIN sent to the e-mail, and logs the client in. */
+    /**
+     * Sets a new password with the PIN sent to the e-mail, and logs the client in. The token's
+     * lifetime counts from this call, as in [login].
+     */
     fun forgetPassword(body: LoginBody, callback: ClientCallback.ClientReturn) {
-        Service.post("$url/client/password/pin", body, loggedIn(callback))
+        Service.post("$url/client/password/pin", body, loggedIn(callback, requestedAt = nowInSeconds()))
     }
 
     /** Sends the e-mail with the link to reset the password. */
@@ -109,10 +134,26 @@
         Service.post("$url/client/orders", body, ServiceCallback.create<List<Order>>({ callback.returnSuccess(it) }, { callback.returnError(it) }))
     }
 
-    private fun loggedIn(callback: ClientCallback.ClientReturn) = ServiceCallback.create<ClientData>({
-        it.currentSecond = System.currentTimeMillis() / 1000
-        callback.returnSuccess(it)
-    }, { callback.returnError(it) })
+    /** The wall clock in seconds, the unit of currentSecond. */
+    private fun nowInSeconds() = System.currentTimeMillis() / 1000
+
+    /**
+     * For a request that logs the client in. The backend makes the token at some moment between
+     * [requestedAt] and the answer, so a lifetime counted from [requestedAt] may end a little early
+     * here, but not late.
+     */
+    private fun loggedIn(callback: ClientCallback.ClientReturn, requestedAt: Long) =
+        clientCallback(callback) { currentSecond = requestedAt }
+
+    /**
+     * Returns the client of the answer to [callback] after [session] has set its session data.
+     * What [session] needs from the request has to be read before the request is sent.
+     */
+    private fun clientCallback(callback: ClientCallback.ClientReturn, session: ClientData.() -> Unit) =
+        ServiceCallback.create<ClientData>({
+            it.session()
+            callback.returnSuccess(it)
+        }, { callback.returnError(it) })
 
     private fun addressCallback(callback: ClientCallback.ClientAddressReturn) =
         ServiceCallback.create<ClientAddress>({ callback.returnSuccess(it) }, { callback.returnError(it) })
